When the core's maps packet never reaches other plug-ins, the maps test fails with a bare NullPointerException instead of saying that no event arrived. The tests should also check that successive maps packets arrive as separate events, in the order the core sends them.

Today `mapsReachOtherPluginsAsAnEvent` calls `listener.events.poll(10, TimeUnit.SECONDS)` and immediately casts `getPacket()` to `MapsPacket`. If no `IncomingPacketEvent` arrives within ten seconds, `poll` returns null and the test dies with a NullPointerException. That message says nothing about the real cause, which is that the event never reached the listener. If some other packet type arrived first, the cast fails with an equally unhelpful ClassCastException. The test also sends only one maps packet, so nothing checks that a second packet becomes its own event rather than being merged, dropped or reordered.

I want the wait in one place, on `MapsListener` itself, because the queue lives there and both maps tests need it. A `next` method polls for up to ten seconds. It asserts with a described message that an event came, asserts that its packet is a `MapsPacket`, and returns it. I could keep inline polls in each test, but then every test would repeat the same null and type checks, and the next test to skip them would bring the NullPointerException back. The comment on `events` now names `next` as the caller that waits, so it stays true.

The new case connects, registers the listener and sends two commands: `maps lobby-1 castle` and then `maps lobby-1 forest desert`. With the present inline poll, a missing event gives a NullPointerException. With `next`, the first call gives a packet whose maps are exactly [castle] and the second gives exactly [forest, desert]. A missing event instead fails on "IncomingPacketEvent within ten seconds". The core stand-in probably accepts a maps command with a single map name, as it accepts two in the existing test. This still has to be checked against the stand-in.

The existing check keeps its exact expectation of castle then forest. Only how the event is fetched changes, so no assertion is loosened.

@@ -196,9 +196,20 @@
 
     public static class MapsListener implements Listener {
         /**
-         * A blocking queue, so the test's poll can wait up to ten seconds for the event.
+         * A blocking queue, so next can wait up to ten seconds for the event.
          */
         final LinkedBlockingQueue<IncomingPacketEvent> events = new LinkedBlockingQueue<>();
+
+        /**
+         * Waits up to ten seconds for the next event and fails with a clear message, rather than
+         * giving null, when none comes.
+         */
+        MapsPacket next() throws InterruptedException {
+            IncomingPacketEvent event = events.poll(10, TimeUnit.SECONDS);
+            assertThat(event).as("IncomingPacketEvent within ten seconds").isNotNull();
+            assertThat(event.getPacket()).isInstanceOf(MapsPacket.class);
+            return (MapsPacket) event.getPacket();
+        }
 
         @EventHandler
         public void on(IncomingPacketEvent event) {
@@ -212,7 +223,7 @@
         connect();
         Bukkit.getPluginManager().registerEvents(listener, null);
         core.command("maps lobby-1 castle forest");
-        assertThat(((MapsPacket) listener.events.poll(10, TimeUnit.SECONDS).getPacket()).getMaps()).containsExactly("castle", "forest");
+        assertThat(listener.next().getMaps()).containsExactly("castle", "forest");
     }
 
     @Test
@@ -266,4 +277,16 @@
         Thread.sleep(6000);
         assertThat(coreOut.rest()).doesNotContain("Handshake");
     }
+
+    @Test
+    void successiveMapsArriveAsSeparateEventsInOrder() throws Exception {
+        MapsListener listener = new MapsListener();
+        connect();
+        Bukkit.getPluginManager().registerEvents(listener, null);
+        core.command("maps lobby-1 castle");
+        core.command("maps lobby-1 forest desert");
+        // Each packet must be its own event, with its own list, in the order the core sent them.
+        assertThat(listener.next().getMaps()).containsExactly("castle");
+        assertThat(listener.next().getMaps()).containsExactly("forest", "desert");
+    }
 }
